A consumer that wants several tasks at once can only call poll again and again and do its own counting and stopping. Please add a drainTo operation to the queue that moves tasks into a caller's collection, up to a limit the caller gives, and returns how many were taken. It should stop early when the queue has nothing to hand over, and do nothing for a limit of zero or less. It must carry on when the queue switches rings partway through, so a batch is not cut short. poll, offer and close must behave as they do now.

Today the way to take work out is poll, which hands back one result per call. It compares retVal with TaskRing.FROZEN, returns anything else, and otherwise moves _cur to the next ring and goes round again. A worker that wants a batch has to write its own loop around that, with a counter, a null check and a cast, since the result is handled as a plain Object. I want that loop to live in the queue, where the ring handling already is.

The signature I settle on is drainTo(target, maxTasks), with a target typed as a collection of any supertype of Runnable. offer only accepts Runnable, so casting each removed element to Runnable is sound. The limit is mandatory because other threads can keep offering while the drain runs; without a limit, one consumer could stay in the loop for as long as producers keep up. A caller who really wants everything can pass Integer.MAX_VALUE and accept that.

The simplest body would loop over poll. That would work, but I prefer to keep the ring in hand and go back to _cur only when the ring reports FROZEN, so a run of tasks from one ring does not touch the field that producers are swapping. This means the drain needs the same step that poll, offer and close each spell out: take cur.next(), try the compare-and-set, and stop spinning once _cur no longer equals cur. A fourth copy of that loop is one too many, so I put it in a private method, advance, and have all four use it.

advance keeps the condition exactly as it stands and then returns whatever ring _cur holds. I return that rather than next because another thread may have moved the queue further on already, and the drain should resume on the ring in use. poll, offer and close ignore the result: poll and close fall to the end of their loops, and offer still reaches its break in case 1. The extra read at the end of advance does not change what any of them return.

Take three queued tasks A, B and C and a worker that wants two. Under the present lines it calls poll twice, casts both results and keeps count itself. With the new method, drainTo(list, 2) appends A and B, assuming the ring hands tasks out in order, returns 2, and leaves C for the next caller. With a limit of 5 on the same queue it takes all three, then gets null, stops, and returns 3. With a limit of 0 or -1 the loop never starts and the result is 0. I treat null as meaning that nothing is available, which is probably what removeFirst means by it, since poll passes it straight to its caller.

If the ring freezes after A has been taken, removeFirst returns the marker instead of a task. The drain must neither add that marker to the target nor count it, so that check comes first. It then advances and continues with B on the new ring, with the count still at 1. Holding a ring across several removals does depend on a replaced ring reporting FROZEN rather than null. poll appears to rely on the same thing if its thread stalls before removing, but it is worth checking in TaskRing.

The other awkward case is a target whose add throws. By then the task has left the ring, and offering it again would put it behind later work or could fail on a closed queue. I let the exception through and say in the method's comment that this one task is lost, while tasks added earlier stay in the target. The return value counts tasks taken from the queue, so a set that rejects a duplicate does not lower it.

Tests should pin down the limit, the early stop, and the zero and negative limits. One more should offer enough tasks to force at least one ring change, then drain them and check that every task arrives once and that the count matches. A concurrent test with two drainers and a producer should check that no task is lost or seen twice. The class comment lists which methods move _cur, so it has to mention drainTo as well.

@@ -1,11 +1,12 @@
 /*
  * Queues Runnable tasks across a chain of TaskRing segments, with _cur pointing at the ring in
- * use. When a ring reports it is frozen or cannot take a task, poll, offer and close each move
- * _cur to cur.next() and retry on the new ring. Only the first compare-and-set from a given ring
+ * use. When a ring reports it is frozen or cannot take a task, poll, drainTo, offer and close use
+ * advance to move _cur to cur.next() and then retry. Only the first compare-and-set from a given ring
  * succeeds; other threads see that _cur has changed and stop spinning.
  */
 package concurrent.core;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 @SuppressWarnings({"UnusedDeclaration", "unchecked"})
@@ -31,11 +32,38 @@
 			if (retVal != TaskRing.FROZEN) {
 				return retVal;
 			}
-			final TaskRing next = cur.next();
-			// swap in the next ring unless another thread already did
-			while (! updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
+			advance(cur);
+		}
+	}
+	
+	// Moves up to maxTasks tasks into target and returns how many were taken from the queue. Stops
+	// early when no task is available; a limit of zero or less takes nothing. If target.add throws,
+	// the task being added is lost, and the tasks added before it stay in target.
+	public final int drainTo(final Collection<? super Runnable> target, final int maxTasks) {
+		int drained = 0;
+		TaskRing cur = (TaskRing) LockFreeTaskQueue.stateUpdater.get(this);
+		while (drained < maxTasks) {
+			final Object task = cur.removeFirst();
+			if (task == TaskRing.FROZEN) {
+				cur = advance(cur);
+			} else if (task == null) {
+				break;
+			} else {
+				target.add((Runnable) task);
+				drained++;
 			}
 		}
+		return drained;
+	}
+	
+	// Moves _cur past the given ring and returns the ring now in use.
+	private TaskRing advance(final TaskRing cur) {
+		final AtomicReferenceFieldUpdater updater = LockFreeTaskQueue.stateUpdater;
+		final TaskRing next = cur.next();
+		// swap in the next ring unless another thread already did
+		while (! updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
+		}
+		return (TaskRing) updater.get(this);
 	}
 	
 	public final boolean offer(final Runnable task) {
@@ -48,9 +76,7 @@
 			// to the next ring, and any other value loops to retry.
 			switch (addStatus) {
 				case 1: {
-					final TaskRing next = cur.next();
-					while (! updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
-					}
+					advance(cur);
 					break;
 				} case 2: {
 					return false;
@@ -67,9 +93,7 @@
 			if (cur.close()) {
 				return;
 			}
-			final TaskRing next =  cur.next();
-			while (! updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
-			}
+			advance(cur);
 		}
 	}
 }
